Setting the Samsung encryption requirement by reflection is fragile and silent. For internal storage, only one policy method name is tried, chosen by platform level. If a device exposes the other name, nothing is set at all. Every failure is logged only at debug level: a missing method, a call the device rejects, anything else. A rejected call is logged as the reflective wrapper rather than the real cause. Nobody can tell from the logs that a required encryption policy was never applied. The requirement should be applied wherever the device offers a usable method, and real failures should be visible.

Today `applyEncryptionPolicy` calls `doSetEncryptionPolicy` twice, internal first and then external, and then runs the base implementation. `doSetEncryptionPolicy` returns nothing. It forwards to one of two private methods that look up a method on the runtime class of the device's `DevicePolicyManager` and invoke it with the admin component and the requirement.

For internal storage the method name is picked strictly by platform level. Up to and including `GINGERBREAD_MR1` it is `setRequireDeviceEncryption`, and above that it is `setStorageEncryption`. For external storage it is always `setRequireStorageCardEncryption`.

Both private methods wrap the method lookup and the invoke in one `catch (Exception ex)` that logs at debug level and returns normally. The existing comment already admits the consequence: callers cannot tell that the policy was not set.

There are three separate weaknesses in that shape. First, the platform-level split is a guess about which name a given device build carries. A build that reports a low SDK level but provides only `setStorageEncryption` ends in a `NoSuchMethodException`, and the requirement is silently not applied. The reverse case fails the same way, even though a perfectly usable method is right there.

Second, the single catch blurs three very different situations together. A method that does not exist means the device does not support this policy. A method that exists but throws means the device refused, for example because of a security restriction. Anything else, such as an illegal access, is a programming or platform problem. When the invoked method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. So the debug line shows the wrapper, not the actual reason.

Third, because the outcome is lost, `applyEncryptionPolicy` has no way to note that a requirement read from settings was never pushed to the device.

My plan is to replace both reflective bodies with one shared private helper. It takes a storage label for messages, the requirement, and a list of candidate method names in order of preference. It resolves the first candidate that the runtime class provides, by trying `getMethod` for each name with the same `(ComponentName, boolean)` signature and treating `NoSuchMethodException` as "try the next one".

If no candidate resolves, the helper logs at error level that the policy is unsupported for that storage and returns false. If the invoke throws `InvocationTargetException`, it unwraps the cause, logs it at error level, and returns false. Any other exception is also logged at error level and returns false. A normal return gives true.

The internal method keeps the platform-level preference exactly as it is today but adds the other name as a fallback. At `GINGERBREAD_MR1` and below the order is `setRequireDeviceEncryption` then `setStorageEncryption`; above it the order is reversed. The external method passes only `setRequireStorageCardEncryption`. I have no grounds to invent another name for it, so its only behavioural change is the clearer failure reporting.

I considered keeping the two methods separate and just adding a second `getMethod` attempt inside the internal one. That would duplicate the failure classification in two places, and the external path would still log the wrapper instead of the cause. One helper keeps the lookup, the invoke and the classification in a single spot. I also considered throwing `EncryptionException` out of these methods, since the pre-processing code already catches that type. But `applyEncryptionPolicy` today always reaches `super.applyEncryptionPolicy()`, and throwing would risk skipping the base flow or changing what callers observe. Returning a boolean keeps control flow identical.

With boolean results, `doSetEncryptionPolicy` returns whatever the storage-specific method returned. `applyEncryptionPolicy` keeps the same order: read the internal requirement, apply it, read the external requirement, apply it. It then logs one error summary when either result is false, and still runs the base implementation unconditionally afterwards. The summary is logged whether the requirement was true or false. Failing to lift a requirement is as much a mismatch with the settings as failing to impose one.

For the logger I stay with call shapes the file already uses: `debug` with a format string and several arguments, and `error` with a format string and a single argument. Where an error message needs several values, I build them with `String.format` and pass the result as that one argument. The `Build` and `AndroidPlatform` imports stay in use. The helper needs one new import, `java.lang.reflect.InvocationTargetException`.

The `DevicePolicyManager` lookup moves into the helper and stays inside its try block. A missing device policy service would surface as a `NullPointerException` on `getClass()`, and it still lands in the general catch, now at error level, as it landed in the old catch before.

Consider a device reporting SDK level 10 whose manager class carries `setStorageEncryption` but not `setRequireDeviceEncryption`, with internal encryption required in settings. Today the lookup throws `NoSuchMethodException` and a debug line reads "Samsung device encryption failed:java.lang.NoSuchMethodException…". Nothing is set, and `applyEncryptionPolicy` carries on as if it had been. After the change, the first candidate misses, the second resolves, and `setStorageEncryption(admin, true)` is invoked. The helper returns true, and no summary error appears.

Now consider a newer device where `setRequireStorageCardEncryption` exists but throws a `SecurityException` for the requirement true. Today the debug line shows an `InvocationTargetException`. Afterwards an error line names `setRequireStorageCardEncryption`, the external storage and the `SecurityException` itself. `applyEncryptionPolicy` then logs "encryption policy not applied: internal=true, external=false" before running the base implementation as before.

Edge cases worth keeping in mind: a candidate list where every name is missing must return false without throwing. A method that exists but is inaccessible must be caught by the general branch. An `InvocationTargetException` with a null cause must fall back to logging the wrapper itself rather than a bare "null".

Nothing outside the class should depend on these private methods. `doSetEncryptionPolicy` and both storage methods are private, so changing their return type from void to boolean is contained. `applyEncryptionPolicy` keeps its signature and public behaviour. The comments that described the old behaviour need care: the note on the platform-level split now has to mention the fallback, and the comment saying failures are only logged at debug level becomes false and goes.

A test should use a stub manager class to pin down three behaviours. When only the non-preferred internal name exists, it is invoked with the admin component and the requested value. An exception thrown from inside the invoked method results in false and an error log of the cause, not the wrapper. `applyEncryptionPolicy` still reaches the base implementation when both reflective calls fail.

@@ -17,6 +17,7 @@
 
 import com.google.inject.Inject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -86,9 +87,14 @@
     @Override
     public void applyEncryptionPolicy() {
         // Internal first, then external; the base implementation runs only after both requirements
-        // are set.
-        doSetEncryptionPolicy(true, getEncryptionSettingsStorage().isInternalEncryptionRequired());
-        doSetEncryptionPolicy(false, getEncryptionSettingsStorage().isExternalEncryptionRequired());
+        // are set, and still runs when one of them could not be applied.
+        boolean internalApplied = doSetEncryptionPolicy(true, getEncryptionSettingsStorage().isInternalEncryptionRequired());
+        boolean externalApplied = doSetEncryptionPolicy(false, getEncryptionSettingsStorage().isExternalEncryptionRequired());
+
+        if (!internalApplied || !externalApplied) {
+            getLogger().error("[SamsungStorageEncryptionProcessor][applyEncryptionPolicy] %s",
+                    String.format("encryption policy not applied: internal=%s, external=%s", internalApplied, externalApplied));
+        }
 
         super.applyEncryptionPolicy();
     }
@@ -97,50 +103,77 @@
      * Show/Hide UI for internal encryption
      *
      * @param enable Hide or enable UI
-     */
-    private void samsungEnableInternalEncryptionUI(boolean enable) {
-        DevicePolicyManager dpm = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-
-        try {
-            getLogger().debug("getting the encryption method..");
-            Method mthd;
-            // The method name depends on the platform level: up to and including GINGERBREAD_MR1
-            // the code looks up setRequireDeviceEncryption, and above it setStorageEncryption.
-            if (Build.VERSION.SDK_INT <= AndroidPlatform.GINGERBREAD_MR1.getVersion()) {
-                mthd = dpm.getClass().getMethod("setRequireDeviceEncryption", ComponentName.class, boolean.class);
-            } else {
-                mthd = dpm.getClass().getMethod("setStorageEncryption", ComponentName.class, boolean.class);
-            }
-
-            getLogger().debug("[SamsungStorageEncryptionProcessor][samsungEnableInternalEncryptionUI] encryption required = %s", enable);
-            // Invoked by reflection, so a method the device lacks surfaces as an exception in the
-            // catch below rather than when the class loads.
-            mthd.invoke(dpm, this.deviceAdmin, enable);
-            getLogger().debug("returned from the encryption method..");
-        } catch (Exception ex) {
-            // Any failure, whether a missing method or an exception thrown inside it, is only
-            // logged at debug level, so callers cannot tell that the policy was not set.
-            getLogger().debug("Samsung device encryption failed:" + ex, ex);
-        }
+     * @return true if the requirement was passed to the device
+     */
+    private boolean samsungEnableInternalEncryptionUI(boolean enable) {
+        // The preferred method name depends on the platform level: up to and including
+        // GINGERBREAD_MR1 it is setRequireDeviceEncryption, and above it setStorageEncryption.
+        // The other name is tried as a fallback, since device builds do not always follow the level.
+        if (Build.VERSION.SDK_INT <= AndroidPlatform.GINGERBREAD_MR1.getVersion()) {
+            return invokeEncryptionPolicyMethod("internal", enable, "setRequireDeviceEncryption", "setStorageEncryption");
+        }
+        return invokeEncryptionPolicyMethod("internal", enable, "setStorageEncryption", "setRequireDeviceEncryption");
     }
 
     /**
      * Show/Hide UI for external encryption
      *
      * @param enable Hide or enable UI
-     */
-    private void samsungEnableExternalEncryptionUI(boolean enable) {
+     * @return true if the requirement was passed to the device
+     */
+    private boolean samsungEnableExternalEncryptionUI(boolean enable) {
+        return invokeEncryptionPolicyMethod("external", enable, "setRequireStorageCardEncryption");
+    }
+
+    /**
+     * Invokes the first of the given policy methods that the device's DevicePolicyManager provides,
+     * passing the admin component and the requirement.
+     *
+     * @param storageName Storage kind used in log messages
+     * @param enable      Requirement to pass on
+     * @param methodNames Candidate method names, in order of preference
+     * @return true if a method was found and returned normally
+     */
+    private boolean invokeEncryptionPolicyMethod(String storageName, boolean enable, String... methodNames) {
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // The lookup is on the runtime class of the service, so the method is found only where
+            // The lookup is on the runtime class of the service, so a method is found only where
             // the device's DevicePolicyManager provides it.
-            Method requireSdEncryptionMethod = dpm.getClass().getMethod("setRequireStorageCardEncryption", ComponentName.class, boolean.class);
-
-            getLogger().debug("[SamsungStorageEncryptionProcessor][samsungEnableExternalEncryptionUI] encryption required = %s", enable);
-            requireSdEncryptionMethod.invoke(dpm, this.deviceAdmin, enable);
+            Method method = findPolicyMethod(dpm, methodNames);
+            if (method == null) {
+                getLogger().error("[SamsungStorageEncryptionProcessor][invokeEncryptionPolicyMethod] %s",
+                        String.format("%s storage encryption policy is not supported on this device", storageName));
+                return false;
+            }
+
+            getLogger().debug("[SamsungStorageEncryptionProcessor][invokeEncryptionPolicyMethod] calling %s for %s storage, encryption required = %s",
+                    method.getName(), storageName, enable);
+            try {
+                method.invoke(dpm, this.deviceAdmin, enable);
+            } catch (InvocationTargetException ex) {
+                // The device refused the call; report the reason rather than the reflective wrapper.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                getLogger().error("[SamsungStorageEncryptionProcessor][invokeEncryptionPolicyMethod] %s",
+                        String.format("%s failed for %s storage: %s", method.getName(), storageName, cause));
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
-            getLogger().debug("Samsung SD encryption failed", ex);
-        }
+            getLogger().error("[SamsungStorageEncryptionProcessor][invokeEncryptionPolicyMethod] %s",
+                    String.format("could not set %s storage encryption policy: %s", storageName, ex));
+            return false;
+        }
+    }
+
+    private static Method findPolicyMethod(DevicePolicyManager dpm, String... methodNames) {
+        for (String methodName : methodNames) {
+            try {
+                return dpm.getClass().getMethod(methodName, ComponentName.class, boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not provided by this device; try the next candidate.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,13 +195,14 @@
     /**
      * Note the argument order: the storage kind comes first and the requirement second, the
      * reverse of doEncryptionCommon's enable-then-isInternal order.
-     */
-    private void doSetEncryptionPolicy(boolean isInternal, boolean enable) {
+     *
+     * @return true if the requirement was passed to the device
+     */
+    private boolean doSetEncryptionPolicy(boolean isInternal, boolean enable) {
         getLogger().debug("[SamsungStorageEncryptionProcessor][setPolicy] Setting UI policy for %s: %s", isInternal ? "internal" : "external", enable);
         if (isInternal) {
-            samsungEnableInternalEncryptionUI(enable);
-        } else {
-            samsungEnableExternalEncryptionUI(enable);
-        }
+            return samsungEnableInternalEncryptionUI(enable);
+        }
+        return samsungEnableExternalEncryptionUI(enable);
     }
 }
